The events tests cover each filter of the first day only on its own. Nobody checks that the type tag and the search text work together. Nobody checks that tapping an event in a filtered list opens that event rather than whatever sat at the same position before filtering. Nobody checks that the save mark on a list row can also remove an event. The details test also never checks that the favourite button looks unsaved again after removal. These paths are what a visitor uses most, so the tests should pin them down with the same fixture events they already rely on.

The events tests drive the real screen through AppRun. The first test opens the events menu and waits for day 0 of the pager. It then checks a few things on that day's list of two events:
- A recycled row saves its own event.
- The tag "Presentazione" narrows the list to event 301, and tapping it again restores two rows.
- A lower-case search "circular" keeps only event 201.
- A search that matches nothing empties the list.

The second test reaches the events through the footer button and opens event 301 at position 1. It checks the details, then toggles the favourite twice, asserting that the stored event appears and disappears.

Every filter there is used alone. The tag is tapped and untapped with the search box untouched. Later the search is typed with the tag already cleared. A list that holds both kinds of filter state can easily get the combination wrong:
- It may replace one filter with the other instead of intersecting them.
- It may forget the tag when the search text changes.
- It may drop the search when the tag is cleared.

None of these would fail the present test. The fixture is small but well suited to catch them. Event 201 ("Circular economy of plastics") does not carry the "Presentazione" type, since the tag alone leaves only 301. Event 301 is "Adritech launch".

So I want a test that layers the two filters. With the tag on, the list has one row, event 301. Typing "circular" should then give zero rows, because 201 matches the text but not the type. Under a faulty "last filter wins" list it would show one row, event 201. Typing "adritech" with the tag still on should give one row, 301. Clearing the text should leave the tag in force, so still one row, 301, not two. Finally, with "circular" typed again and the tag tapped off, the text filter must survive. That gives one row, 201. Clearing the text then returns both rows. Each step waits through rows, which polls the adapter until the count is reached. Only after that is the surviving id read.

For clearing the search box I use the EditText's own Editable and clear it. I do not set some literal text. This is how a user empties the field, and it fires the same text-change path as setText.

The second gap lies between filtering and opening details. The details test clicks position 1 of an unfiltered list. There, position and event agree with the fixture order, where 301 is row 1. If the item click looked up the event in the full day list instead of the filtered adapter, that test would still pass. A new test filters by the tag first, so 301 moves to position 0. It then performs the item click at position 0 and expects EventDetailsFragment to show "Adritech launch" and "29/05/2018 h 15:00\nRoom A10". Those are the values the footer test already asserts for 301. Under a position-based bug the click would open event 201 instead, whose title is "Circular economy of plastics", and the title assertion would fail.

The third gap is the save mark on a list row. The first test proves that tapping it saves the row's own event even through a recycled view. It never taps it a second time. The details button is tested as a toggle, so the list mark presumably toggles too. Right after the existing save assertions, I build a fresh row for position 1 and tap its mark again. Then I assert that the database no longer holds event 1. I call AppRun.idle() before the assertion, as the details test does after each favourite tap, so any queued work finishes before the check. The fresh row is deliberate. It shows that a newly bound row picks up the saved state of its event rather than starting from "not saved" and saving a second time.

The details test records the button's centre pixel before saving and asserts that it differs after saving. After the second tap it only checks the database. If the button kept its saved look after removal, nothing would notice. I add an equality check of the centre pixel against the notSaved value after the removal. The button must look exactly as it did before the first tap. This is a stronger check than "differs from saved", and it is what the UI should do.

Both new tests and the existing one need the "Presentazione" tag view. Today the first test finds it with an inline loop over linearLayoutTag. If the tag is missing, the loop leaves presentation null and the test dies on a NullPointerException at performClick, which says nothing useful. I move the lookup into a small static helper next to rows and text. It walks the tag strip, returns the first TextView whose text equals the given name, and otherwise throws an AssertionError naming the missing tag.

The old loop kept the last match and the helper keeps the first. That only differs if two tags have the same text, which a strip of one tag per event type should not have. The helper stays package-private like rows, because only this class needs it. The public helpers firstDay and text keep their signatures, since DocumentsTest uses text. I throw AssertionError directly rather than importing fail, so the import list stays as it is, and LinearLayout is still used inside the helper.

The comment above the tag lookup in the first test still holds: one TextView per event type, found by its text. I keep it. The class comment at the top describes the tests one by one. It says one test filters and saves, and the other opens details and toggles. I rewrite it to cover the four tests and the new helper, so it does not go stale.

Edge cases worth thinking through:
- rows(list, 0) relies on waitFor accepting Integer 0 as non-null, as its own comment explains. The combined test uses it twice, in the same way the first test already does.
- Each new test starts from AppRun.start() and opens the events menu itself. It does not depend on the order in which JUnit runs the tests. Robolectric gives each test a fresh application, so the database and the tag state presumably start clean.
- The filter test taps the tag on the same day view it reads the list from, just as the first test does. Both views come from the same firstDay page.
- In the details-from-filter test, I call rows(list, 1) after the tap and before building the row and clicking. The click then sees the filtered adapter, not one still holding both events.

The first test keeps all of its current assertions. The unsave step only follows the assertNotNull and assertNull on items 1 and 0, so nothing checked today is loosened. The second test gains one assertion at its end and loses none.

@@ -1,9 +1,10 @@
 /*
  * Tests the events screen through AppRun. firstDay waits until the events pager has two day pages
  * and returns the first day's view, found by the tag FragmentPagerAdapter gives its pages; rows
- * polls a list until it holds an expected count. One test filters the first day's list by type tag
- * and by search text and saves an event from a recycled row. The other opens details from the
- * footer and toggles the favourite.
+ * polls a list until it holds an expected count; tag finds a type tag by its text. One test filters
+ * the first day's list by type tag and by search text and saves and removes an event from its row.
+ * Another combines the two filters, and another opens details from a filtered list. The last opens
+ * details from the footer and toggles the favourite, checking the button's look both ways.
  */
 package it.dortevio.mobile.plast18.view.event;
 
@@ -54,6 +55,16 @@
         return AppRun.waitFor(() -> list.getAdapter().getCount() == expected ? expected : null);
     }
 
+    /** The TextView of the day's tag strip whose text is name; fails the test if there is none. */
+    static TextView tag(View day, String name) {
+        LinearLayout tags = (LinearLayout) day.findViewById(R.id.linearLayoutTag);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView child = (TextView) tags.getChildAt(i);
+            if (name.equals(child.getText().toString())) return child;
+        }
+        throw new AssertionError("No tag " + name);
+    }
+
     @Test
     public void eventsByDayFilteredByTypeAndName() {
         HomeActivity home = AppRun.start();
@@ -65,6 +76,10 @@
         // Row 1 was built into row 0's recycled view, yet event 1 is saved and event 0 is not.
         assertNotNull(DatabaseManager.getInstance().getEvent((Event) list.getAdapter().getItem(1)));
         assertNull(DatabaseManager.getInstance().getEvent((Event) list.getAdapter().getItem(0)));
+        // Tapping the mark again, on a freshly built row for event 1, removes the saved event.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.imageViewPreference).performClick();
+        AppRun.idle();
+        assertNull(DatabaseManager.getInstance().getEvent((Event) list.getAdapter().getItem(1)));
         // A fresh row for event 0 shows its title and a line with time and room.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Circular economy of plastics", text(row, R.id.textViewTitle));
@@ -73,11 +88,7 @@
 
         // The tag strip holds one TextView per event type; the "Presentazione" one is found by its
         // text.
-        LinearLayout tags = (LinearLayout) day.findViewById(R.id.linearLayoutTag);
-        TextView presentation = null;
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if ("Presentazione".equals(((TextView) tags.getChildAt(i)).getText().toString())) presentation = (TextView) tags.getChildAt(i);
-        }
+        TextView presentation = tag(day, "Presentazione");
         // Tapping the tag filters the list to that type, leaving only event 301; tapping it again
         // clears the filter.
         presentation.performClick();
@@ -94,6 +105,57 @@
         assertEquals("201", ((Event) list.getAdapter().getItem(0)).getId());
         search.setText("no such event");
         assertEquals(0, rows(list, 0));
+    }
+
+    @Test
+    public void typeTagAndSearchTextFilterTogether() {
+        HomeActivity home = AppRun.start();
+        AppRun.openMenu(home, "action_eventi");
+        View day = firstDay(home);
+        ListView list = (ListView) day.findViewById(R.id.listView);
+        rows(list, 2);
+        TextView presentation = tag(day, "Presentazione");
+        EditText search = (EditText) day.findViewById(R.id.editTextSearch);
+
+        // With the tag on only event 301 is left; "circular" matches event 201 alone, so nothing
+        // passes both filters.
+        presentation.performClick();
+        rows(list, 1);
+        search.setText("circular");
+        assertEquals(0, rows(list, 0));
+        // A search matching event 301 keeps it under the tag.
+        search.setText("adritech");
+        rows(list, 1);
+        assertEquals("301", ((Event) list.getAdapter().getItem(0)).getId());
+        // Clearing the search leaves the tag filter in force.
+        search.getText().clear();
+        rows(list, 1);
+        assertEquals("301", ((Event) list.getAdapter().getItem(0)).getId());
+        // Clearing the tag leaves the search in force.
+        search.setText("circular");
+        rows(list, 0);
+        presentation.performClick();
+        rows(list, 1);
+        assertEquals("201", ((Event) list.getAdapter().getItem(0)).getId());
+        search.getText().clear();
+        rows(list, 2);
+    }
+
+    @Test
+    public void filteredListOpensTheEventShownInTheRow() {
+        HomeActivity home = AppRun.start();
+        AppRun.openMenu(home, "action_eventi");
+        View day = firstDay(home);
+        ListView list = (ListView) day.findViewById(R.id.listView);
+        rows(list, 2);
+        tag(day, "Presentazione").performClick();
+        rows(list, 1);
+        // Event 301 is row 1 of the full day but row 0 once filtered; the click must open it.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        EventDetailsFragment details = AppRun.waitForContent(home, EventDetailsFragment.class);
+        View view = details.getView();
+        assertEquals("Adritech launch", text(view, R.id.textViewTitle));
+        assertEquals("29/05/2018 h 15:00\nRoom A10", text(view, R.id.textViewTimePlace));
     }
 
     @Test
@@ -126,6 +188,8 @@
         view.findViewById(R.id.imageButtonAddFavorite).performClick();
         AppRun.idle();
         assertNull(DatabaseManager.getInstance().getEvent(event));
+        // Once removed, the button looks as it did before saving.
+        assertEquals(notSaved, AppRun.centrePixel(view.findViewById(R.id.imageButtonAddFavorite)));
     }
 
     /**
